Each student row shows a phone number, but only as plain text. A teacher who wants to call a student who has no group yet has to memorise or retype the number. Tapping the phone number should open the system dialer with that number filled in, and the teacher should still place the call. Numbers that can be dialled should look tappable. Rows with no number, or with a value that is not a complete number, such as a partly masked one, should stay plain and not react. If the device has no dialer, show a short message instead of crashing.

The phone part of the row binding does one thing: it sets text on tvClassRoom. A non-empty value becomes the label 手机号 followed by the number, and an empty one becomes the same label followed by "--". Nothing there attaches a click, so the number can be read but not used. These rows are for students who still have to be placed in a group, and a call is a natural next step for whoever is doing the placing.

I want the tap to open the dialer, not to start the call. ACTION_DIAL needs no permission and leaves the last press to the user, which also makes an accidental tap while scrolling harmless. ACTION_CALL would need a runtime permission and the code to request it, far too much for a row adapter. Android's own autoLink on the text view is another route, but its guess at what counts as a phone number is out of my hands, and it would work on the whole labelled string instead of the value from the bean.

The real decision is which values count as diallable. Non-empty is not enough, because a phone field can probably hold a masked number, and dialling one would be useless or wrong. I remove plain spaces and then require an optional leading plus, a digit, and after that only digits or hyphens. I deliberately do not strip every odd character: doing that to a number masked with dots or letters would glue the remaining digits into a shorter number that looks real. A value I am unsure about simply stays plain text.

Some examples. With "138 0013 8000" the present lines show 手机号：138 0013 8000 and a tap on it starts nothing from this code. With the change the text is the same, it is underlined, and a tap opens the dialer on 13800138000. With "138****8000" the text is again the same, but the asterisks fail the check, so there is no underline and no click. An empty value still shows "--" and is passed to the check as an empty string, which fails because at least one digit is required.

Rows are recycled, so both outcomes have to write the full state. If I only set the listener in the good case, a view that last showed a diallable student and now shows "--" would keep the underline and dial the previous student. The other branch therefore clears the underline flag and the listener, and also calls setClickable(false), because setting a listener turns clickable on and setting it to null does not turn it back off. Only the underline bit of the paint flags is touched, so any other flags on the view survive.

The binding passes the view and the raw phone value to a small helper once the text is set, which leaves the two existing text branches as they are. The number is captured when the row binds, so the tap dials the number the row is showing. I build the address with Uri.fromParts, so a leading plus is encoded properly without joining strings by hand. A tablet may have no dialer at all, so I catch ActivityNotFoundException and show a short toast.

Callers have nothing to adapt: StudentsNotInSmallGroupActivityT constructs the adapter with only the view model, and that still holds. One visible difference is that the phone text now consumes its own tap on diallable rows, so a click handler on the whole row, if the layout has one, would no longer fire from that spot. That should be checked in the layout, along with whether tvClassRoom is tall enough to hit comfortably. The class comment lists what a row offers, so it gets a sentence about dialling.

A test should bind one view holder first to a student with "13800138000" and then to one with an empty number, and assert that the underline and the clickable state are both gone after the second bind. It should also check that "+86 138-0013-8000" produces a dial intent, that "138****8000" and "--" do not, and that the displayed text is the same as today in each case. A context whose startActivity throws ActivityNotFoundException covers the missing dialer.

@@ -4,12 +4,18 @@
  * opens a grouping dialog. setDataListener hands each new list value to initDiff, which matches
  * old and new rows through areItemsTheSame on student id. Binding and getItemCount both read the
  * list's current value. When the dialog reports success, refresh on the view model reloads the
- * list, and the observer diffs the new value in.
+ * list, and the observer diffs the new value in. A phone number that can be dialled is underlined,
+ * and a tap on it opens the system dialer.
  */
 package com.obnelia.study.adapter;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.viewbinding.ViewBinding;
 
@@ -95,6 +101,7 @@
         } else {
             mBinding.tvClassRoom.setText(String.format("手机号：%s", "--"));
         }
+        bindDial(mBinding.tvClassRoom, bean.getPhoneNumber());
 
         // The position is read again when the box changes, not fixed at bind time, so a row that
         // has moved resolves its current bean; getBean passes that bean to
@@ -137,4 +144,30 @@
         // count.
         return mViewModel.studentInSmallGroupInfoBeans.value().size();
     }
+
+    private void bindDial(TextView phoneView, String phoneNumber) {
+        String number = StringUtils.isNotEmpty(phoneNumber) ? phoneNumber.replace(" ", "") : "";
+        // Only spaces are dropped; any other odd character, such as the stars of a masked number,
+        // leaves the row as plain text instead of dialling a wrong number.
+        if (number.matches("\\+?[0-9][0-9-]*")) {
+            phoneView.setPaintFlags(phoneView.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+            phoneView.setOnClickListener(view -> openDialer(view, number));
+        } else {
+            // A recycled view must not keep the previous student's underline or number.
+            phoneView.setPaintFlags(phoneView.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG);
+            phoneView.setOnClickListener(null);
+            phoneView.setClickable(false);
+        }
+    }
+
+    private void openDialer(View view, String number) {
+        // ACTION_DIAL only fills in the number; the user still starts the call, so no permission
+        // is needed.
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null));
+        try {
+            view.getContext().startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            ToastUtils.show("未找到拨号应用");
+        }
+    }
 }
